The infinity wings appear and disappear in a single frame. The moment the wearer starts flying they show at full strength, and the moment flight stops they vanish. The glow pulse is also driven by whole game ticks only, so at higher frame rates it visibly steps instead of breathing smoothly.

The wings should fade in over a short span when flight begins and fade out when it ends. A quick toggle should reverse the fade from wherever it currently is. The pulse should move every frame. Taking the chestplate off should still hide the wings at once.

Today the layer decides everything from one condition: `AdvancedHandler.isInfiniteChestplate(player) && player.m_150110_().f_35935_`. When it holds, both passes draw. The glow pass gets alpha `glow * 0.5`, and the plain wing pass gets alpha 1. When it fails, nothing is drawn. There is no in-between state, so a change of `f_35935_` from one frame to the next pops the wings fully in or fully out. The pulse has a similar problem. It uses `time` taken straight from `m_46467_()` as a `long`, so `sin(time / 10d)` changes only once per tick, and every frame rendered inside that tick repeats the same glow value.

The stepping is easy to fix because the method already receives `partialTicks`. Adding it to the game time gives a `double` that advances every frame, and both the pulse and the fade can read it. Using it for the fade as well keeps the two animations on the same clock. At game time 1000 with partial ticks 0 and then 0.5, the present code computes a pulse of about 0.247 for both frames. With the partial tick added, the second frame reads `sin(100.05)`, which is about -0.463, so the pulse is about 0.269 and the glow actually moves between frames.

The fade needs memory across frames, because the render call only sees the current flag. I keep a small state per player: whether the wings are currently heading in or out, the time that direction began, and the strength at that moment. The strength at any time is that starting value plus or minus the elapsed ticks divided by `FADE_TICKS`, clamped to [0, 1]. When the flag flips, the current strength becomes the new starting point. A player who stops flying halfway through a fade-in therefore fades out from that point instead of jumping back to full.

For storage I use a `WeakHashMap` keyed by `Player`. Player objects on the client are replaced when a player respawns or leaves, so weak keys let stale entries go without extra bookkeeping. A plain map would need explicit removal on logout, and nothing in this layer hears about that. I still drop entries myself once a fade-out reaches zero, or as soon as the chestplate check fails. As a result, only players who are currently showing or fading wings stay in the map.

I considered fading a scale factor instead of alpha, but both passes already go through `RenderType.m_110452_`, and the glow pass already depends on its alpha being honoured. Multiplying the existing alpha arguments by the fade needs no new render type. The glow alpha becomes `glow * 0.5 * fade` and the wing alpha becomes `fade`. The colour arguments and the pose offsets stay exactly as they are.

Take an example. Flight starts at game time 1000 and is rendered at 1003 with partial tick 0.5. Under the present lines the wings draw with alpha 1. Under the new lines the fade is 3.5 / 10 = 0.35, so the wing alpha is 0.35 and the glow alpha is scaled by the same amount. Flight then stops at 1010 with the fade at 1. At 1012 the present code draws nothing, while the new code draws the wings at 0.8. If flight instead stops at 1004, when the fade stands at 0.4, the strength at 1006 is 0.2.

There are a few edge cases. A player first seen while not flying gets no entry and is skipped at once. A player first seen while flying fades in from zero, which is acceptable for someone entering view. The elapsed time is clamped at zero, so a clock that appears to run backwards cannot push the strength outside [0, 1]. Losing the chestplate returns early after clearing the entry, so re-equipping it while flying starts a fresh fade-in. The model is still built at the top of the method before any check, so that comment stays true. The file header does need rewording, because it currently says wings show only while the flag is set and that the wing texture is drawn at full colour.

A test should pin down the pure fade arithmetic. It should start at zero, reach 1 after `FADE_TICKS`, clamp at both ends, reverse from the current value on a mid-fade toggle, and drop the entry once a fade-out finishes. The existing client render test only iterates over the layer classes, so it should keep compiling, since the class name and its constructor stay as they are.

@@ -1,10 +1,15 @@
 /*
- * Draws wings on players whose chestplate passes AdvancedHandler.isInfiniteChestplate and whose
- * ability flag f_35935_ is set. Each render call builds a fresh WingModel and computes a pulsing
- * glow strength from the level time. It then draws the model twice under the same pose: first a
- * glow texture whose alpha follows the pulse, then the plain wing texture at full colour.
+ * Draws wings on players whose chestplate passes AdvancedHandler.isInfiniteChestplate. The wings
+ * fade in over FADE_TICKS once the ability flag f_35935_ is set and fade out over the same span
+ * after it clears; taking the chestplate off hides them at once. Each render call builds a fresh
+ * WingModel and computes a pulsing glow strength from the level time plus the partial tick. It
+ * then draws the model twice under the same pose: first a glow texture whose alpha follows the
+ * pulse and the fade, then the plain wing texture at full colour with the fade as its alpha.
  */
 package avaritia.client.entity;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import avaritia.client.model.WingModel;
 import avaritia.handler.AdvancedHandler;
@@ -30,6 +35,51 @@
      */
     String texturePath = "avaritia:textures/models/armor/";
 
+    /**
+     * Ticks the wings take to fade fully in after flight starts, and fully out after it stops.
+     */
+    static final double FADE_TICKS = 10d;
+
+    /**
+     * Fade state per player; weak keys let entries of players no longer loaded go on their own.
+     */
+    private final Map<Player, Fade> fades = new WeakHashMap<>();
+
+    private static final class Fade {
+        boolean flying;
+        double changedAt;
+        double startFade;
+    }
+
+    private double updateFade(Player player, boolean flying, double time) {
+        Fade state = fades.get(player);
+        if (state == null) {
+            if (!flying) {
+                return 0d;
+            }
+            state = new Fade();
+            state.flying = true;
+            state.changedAt = time;
+            fades.put(player, state);
+        } else if (state.flying != flying) {
+            // Start from the current strength so a quick toggle reverses the fade without a jump.
+            state.startFade = fadeAt(state, time);
+            state.flying = flying;
+            state.changedAt = time;
+        }
+        double fade = fadeAt(state, time);
+        if (!flying && fade <= 0d) {
+            fades.remove(player);
+        }
+        return fade;
+    }
+
+    private static double fadeAt(Fade state, double time) {
+        double step = Math.max(0d, time - state.changedAt) / FADE_TICKS;
+        double fade = state.flying ? state.startFade + step : state.startFade - step;
+        return Math.max(0d, Math.min(1d, fade));
+    }
+
     public WingInfinityLayer(RenderLayerParent<LivingEntity, AgeableListModel<LivingEntity>> pRenderer) {
         super(pRenderer);
     }
@@ -39,10 +89,16 @@
         if (ent instanceof Player player) {
             // Rebuilt on every call for any player, even when the check below skips drawing.
             WingModel model = new WingModel(WingModel.createLayer().m_171564_());
-            // Wings are only drawn while the wearer is flying
-            if (AdvancedHandler.isInfiniteChestplate(player) && player.m_150110_().f_35935_) {
-                long time = ent.f_19853_.m_46467_();
-
+            if (!AdvancedHandler.isInfiniteChestplate(player)) {
+                // Without the chestplate the wings vanish at once rather than fading out.
+                fades.remove(player);
+                return;
+            }
+            // Adding the partial tick lets the pulse and the fade move every frame, not every tick.
+            double time = ent.f_19853_.m_46467_() + partialTicks;
+            // Wings fade in while the wearer is flying and fade out once flight stops
+            double fade = updateFade(player, player.m_150110_().f_35935_, time);
+            if (fade > 0d) {
                 // Maps sin(time / 10) from [-1, 1] to [0, 1]; one full pulse lasts 2π × 10, about
                 // 63 ticks.
                 double pulse = Math.sin(time / 10d) * 0.5d + 0.5d;
@@ -56,11 +112,13 @@
                 // inside this one.
                 poseStack.m_85837_(0, 1.2d, 0.125d);
                 poseStack.m_85841_(3.7f, 3.7f, 3.7f);
-                // Alpha is half the glow, so it reaches 0.5 only when the pulse hits 1.
-                model.m_7695_(poseStack, buffer.m_6299_(RenderType.m_110452_(new ResourceLocation(texturePath+"infinity_armor_wingglow.png"))), packedLight, OverlayTexture.f_118083_, 0.84f, 1f, 0.95f, (float) (glow * 0.5f));
+                // Alpha is half the glow scaled by the fade, so it reaches 0.5 only when the pulse
+                // hits 1 and the wings are fully shown.
+                model.m_7695_(poseStack, buffer.m_6299_(RenderType.m_110452_(new ResourceLocation(texturePath+"infinity_armor_wingglow.png"))), packedLight, OverlayTexture.f_118083_, 0.84f, 1f, 0.95f, (float) (glow * 0.5f * fade));
 
                 poseStack.m_85836_();
-                model.m_7695_(poseStack, buffer.m_6299_(RenderType.m_110452_(new ResourceLocation(texturePath+"infinity_armor_wing.png"))), packedLight, OverlayTexture.f_118083_, 1f, 1f, 1f, 1f);
+                // Full colour; only the alpha follows the fade.
+                model.m_7695_(poseStack, buffer.m_6299_(RenderType.m_110452_(new ResourceLocation(texturePath+"infinity_armor_wing.png"))), packedLight, OverlayTexture.f_118083_, 1f, 1f, 1f, (float) fade);
 
                 // Closes the two nested m_85836_ calls in reverse order, inner first.
                 poseStack.m_85849_();
